When one attack scheme in the wolf fight test goes wrong, the failure says almost nothing. The combined true-or-false checks report only "expected true", a missing effect fails with a bare NullPointerException, and most checks do not name the roll. Each failure should say which roll failed, which mark was wrong and what value it had, so a broken scheme is found quickly.

In the loop over the eight rolls, only the first health check names the roll. The switch that checks each scheme's mark uses bare assertions. Case 1 calls getAmplifier on the result of wolf.m_21124_(MobEffects.f_19596_) directly. If the scheme did not apply that effect, the test dies with a NullPointerException that names neither the roll nor the effect. Cases 4, 5, 6 and 7 join several conditions with && inside one assertTrue. Any of them fails as "expected: <true> but was: <false>", and the report does not say which condition broke or what the motion was. The final bystander check after the switch also gives no roll, yet it runs for seven different rolls. A failure there cannot tell roll 2 from roll 6.

I want every assertion in that part of the loop to carry a message that starts with the roll. I build that prefix once as a local string, at = "roll " + roll, right after pushed is read. Each compound assertTrue becomes separate assertions. Where a value is compared exactly, I use assertEquals, so the report shows the expected and actual numbers. Where the check is one-sided, such as the wolf's throw exceeding 1.3 or the target and bystander moving in opposite directions along x, the measured value goes into the message. An optional effect gets assertNotNull before anything is read from it. I considered message suppliers instead of strings, but the file already passes a plain concatenated string ("roll " + roll), and eager strings are cheap here, so I keep that style.

No check gets weaker. Case 4 compared pushed.f_82480_ == 2.75 exactly, so I use the two-argument double assertEquals without a delta, which is still an exact comparison. Case 5's pushed.f_82479_ == 7.5 is treated the same way. Case 6's two != null tests become two assertNotNull calls with the same meaning. Case 7 keeps all seven conditions and now reports them one at a time. assertNotNull is a new static import from the Assertions class the file already uses, so that import is the second place that changes.

For example, suppose roll 5 throws the wolf only 0.9 along x while the target still gets 7.5. Today that fails as "expected: <true> but was: <false>" with nothing to locate it. Afterwards it fails as "roll 5: wolf thrown only 0.9 along x". Or suppose roll 1 no longer applies f_19596_. Today that is a NullPointerException at the getAmplifier call. Afterwards it reads "roll 1: the wolf has no f_19596_ effect".

The health check before the switch keeps its existing "roll " + roll message. The tests for the player's shield and for mega hits are left alone, because their assertions already check single values with assertEquals and do not hide which part failed.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -76,32 +77,48 @@
 			wolf.doHurtTarget(target);
 			assertEquals(20f - 4f - bonus[roll], target.m_21223_(), "roll " + roll);
 			Vec3 pushed = target.getDeltaMovement();
+			String at = "roll " + roll;
 			// Each scheme's mark: for example, roll 2 pushes the target 4.8 along x, roll 4 lifts
 			// it 2.75 and sets f_19864_, and roll 5 throws the wolf past 1.3 and the target 7.5
 			// along x.
 			switch (roll) {
-			case 0 -> assertEquals(100, target.getRemainingFireTicks());
-			case 1 -> assertEquals(3, wolf.m_21124_(MobEffects.f_19596_).getAmplifier());
-			case 2 -> assertEquals(4.8, pushed.f_82479_, 1e-9);
-			case 3 -> assertEquals(1.05, pushed.f_82480_, 1e-9);
-			case 4 -> assertTrue(pushed.f_82480_ == 2.75 && target.f_19864_);
-			case 5 -> assertTrue(wolf.getDeltaMovement().f_82479_ > 1.3 && pushed.f_82479_ == 7.5);
-			case 6 -> assertTrue(target.m_21124_(MobEffects.f_19597_) != null && target.m_21124_(MobEffects.f_19599_) != null);
+			case 0 -> assertEquals(100, target.getRemainingFireTicks(), at + ": fire ticks on the target");
+			case 1 -> {
+				assertNotNull(wolf.m_21124_(MobEffects.f_19596_), at + ": the wolf has no f_19596_ effect");
+				assertEquals(3, wolf.m_21124_(MobEffects.f_19596_).getAmplifier(), at + ": amplifier of f_19596_");
+			}
+			case 2 -> assertEquals(4.8, pushed.f_82479_, 1e-9, at + ": push along x");
+			case 3 -> assertEquals(1.05, pushed.f_82480_, 1e-9, at + ": lift along y");
+			case 4 -> {
+				assertEquals(2.75, pushed.f_82480_, at + ": lift along y");
+				assertTrue(target.f_19864_, at + ": f_19864_ is not set on the target");
+			}
+			case 5 -> {
+				double thrown = wolf.getDeltaMovement().f_82479_;
+				assertTrue(thrown > 1.3, at + ": wolf thrown only " + thrown + " along x");
+				assertEquals(7.5, pushed.f_82479_, at + ": push along x");
+			}
+			case 6 -> {
+				assertNotNull(target.m_21124_(MobEffects.f_19597_), at + ": the target has no f_19597_ effect");
+				assertNotNull(target.m_21124_(MobEffects.f_19599_), at + ": the target has no f_19599_ effect");
+			}
 			// Roll 7 hits around. The target at x = 22 is pushed toward +x, and the bystander at x
 			// = 18 is pushed toward -x and hurt. The other tamed wolf at (20, 2) and the player at
 			// (19, 1) stand as close as the bystander but are untouched.
 			case 7 -> {
-				assertTrue(pushed.f_82479_ > 0 && bystander.getDeltaMovement().f_82479_ < 0);
-				assertTrue(bystander.m_21223_() < 20f);
-				assertEquals(20f, spared.m_21223_());
-				assertEquals(0.0, spared.getDeltaMovement().m_82556_());
-				assertEquals(20f, host.player.m_21223_());
-				assertEquals(0.0, host.player.getDeltaMovement().m_82556_());
+				double targetX = pushed.f_82479_, bystanderX = bystander.getDeltaMovement().f_82479_;
+				assertTrue(targetX > 0, at + ": target pushed " + targetX + " along x");
+				assertTrue(bystanderX < 0, at + ": bystander pushed " + bystanderX + " along x");
+				assertTrue(bystander.m_21223_() < 20f, at + ": bystander left at " + bystander.m_21223_());
+				assertEquals(20f, spared.m_21223_(), at + ": health of the other tamed wolf");
+				assertEquals(0.0, spared.getDeltaMovement().m_82556_(), at + ": motion of the other tamed wolf");
+				assertEquals(20f, host.player.m_21223_(), at + ": health of the player");
+				assertEquals(0.0, host.player.getDeltaMovement().m_82556_(), at + ": motion of the player");
 			}
 			}
 			// Every scheme but 7 leaves the bystander at 20.
 			if (roll != 7)
-				assertEquals(20f, bystander.m_21223_());
+				assertEquals(20f, bystander.m_21223_(), at + ": health of the bystander");
 		}
 	}
 
